The upload check is one long test that posts seven times against a single server, changing the status, reply, gzip and encoder state between posts. Each case silently depends on everything set before it, and a failure early on hides all the later cases. The server is also never shut down if an assertion fails. Only the first post checks what the server actually received. The upload behaviour should be covered by independent, focused tests, each starting from known defaults. Every test that reaches the server should confirm the delivered batch and the API key header, and the server should always be stopped afterwards.

Today `upload` registers the `LogBatch` encoder, creates an `HttpServer` in a local variable, and then walks through a chain of posts. First it posts with key "k" at status 200 with a gzip reply. Then it switches `gzip` to false and sends a string wait of "250" with no key. Next comes a reply of "{}" that must throw, then status 302, then 503, then an emptied encoder map, and finally a post after `server.stop(0)`. A single `assertEquals` on `log` at the end checks the six logged lines in order.

The sequencing is the real weakness. The 302 post runs with `gzip` false and `reply` "{}" only because earlier steps left them that way. The 503 post inherits all of that. The no-encoder post still has status 503 in force. Nobody reading the 302 line can tell which state it depends on without replaying the whole method in their head. If any early step breaks, the final list comparison fails as a whole, and the later cases tell us nothing. Because the server lives in a local variable and is stopped only just before the final post, any failed assertion before that leaves the server running for the rest of the test run.

Coverage of what the server received is also thin. `body` and `headers` are recorded on every request. Yet only the first post checks them, with one concatenated string "{\"requests\":[\"a\",\"b\"]} gzip k", and the keyless post checks only that the key header is absent. The 302 and 503 posts, and the post whose reply lacks a wait, all reach the server too. Whether they delivered the same gzip-compressed batch with the right key is never asserted.

I want to split `upload` into one test per case, with the server setup shared. The encoder registration and the server construction move into a `startServer` helper. The `ex -> { ... }` handler body stays exactly as it is, so the server still reads `status`, `reply` and `gzip` and records `headers` and `body`. The server becomes a field, `server`, so that an `@After` method can stop it whatever happens in the test. A `stopServer` helper stops it and clears the field. The test that deliberately posts against a stopped server can then call it without the tear-down calling `stop` a second time. That needs an import of `org.junit.After`.

I considered keeping one method and just adding more assertions between the posts. That would sharpen the checks, but it keeps the hidden coupling and the leaked server. Starting a fresh server per case costs a little time, but every case then begins from the declared field defaults: status 200, reply with a 1000 ms wait, gzip on. JUnit creates a new test instance per method, so `config`, `log` and the other fields are fresh in each test, and registering the encoder inside `startServer` is safe.

For delivery checks I add `assertBatchDelivered(apiKey)`. It asserts the body equals "{\"requests\":[\"a\",\"b\"]}", the request `Content-Encoding` is "gzip", and the `X-Goog-Api-Key` value equals `apiKey`. It also asserts that `containsKey` for that header is true exactly when `apiKey` is non-null. This is strictly stronger than the old concatenated string: the same three values are compared, just separately, so a failure says which one is wrong. For the keyless post it also keeps the old `assertFalse(headers.containsKey(...))` meaning, because `apiKey != null` is false there.

Each original case maps to its own test with the state it really ran under. `uploadGzipReply` posts with "k" and expects "200 null 1000". `uploadStringWaitWithoutApiKey` turns gzip off, sets the string wait, posts with null and expects "200 null 250". `uploadMissingWait` turns gzip off, sets reply "{}", expects the IOException, and expects an empty log. `uploadRedirect` and `uploadServerError` use gzip off, reply "{}" and status 302 or 503, just as the original chain did at those points, and expect "302 http://example.org/x 0" and "503 null 0". `uploadWithoutEncoder` clears the encoders and expects "400 null 0". `uploadServerDown` starts the server, stops it, posts, and expects "500 null 0".

In the original chain, the 302 and 503 steps inherited the reply "{}". Keeping that reply in those two tests preserves exactly what was proven, namely that a redirect or a 503 is reported with delay 0 even without a wait in the body. I state that in the redirect test's comment.

Two combinations were never exercised because of the fixed order. One is a plain, uncompressed reply carrying a numeric wait. The other is a gzip reply carrying a string wait. Both parts are already shown to work separately: the first post parses a numeric wait from a gzip reply, and the second parses "250" from a plain one. So I add `uploadPlainReply`, expecting "200 null 1000" with gzip off, and `uploadStringWaitInGzipReply`, expecting "200 null 250" with gzip on. These pin down that reply compression and the wait's JSON type are handled independently.

Take the post in the missing-wait case as an example. Under the present lines it only asserts that `post("k")` throws IOException. Whatever reached the server goes unchecked, and the failure shows up only indirectly, as a missing entry in the six-item list. Under the new lines the throw is asserted, then `assertBatchDelivered("k")` confirms the body was "{\"requests\":[\"a\",\"b\"]}" with gzip encoding and key "k", and `log` is asserted empty. That holds because the handler records `headers` and `body` before it sends the response, so the request was delivered before the client choked on the reply.

A second example is the 302 post. Under the present lines it logs "302 http://example.org/x 0" only as the third element of the final list, and only if the two earlier posts and the throwing post behaved. Under the new lines `uploadRedirect` stands alone. It logs exactly that one string and also proves the batch and key arrived.

For the no-encoder and stopped-server tests I deliberately do not call `assertBatchDelivered`. In the first, encoding probably fails before a usable body is sent. In the second, the server is gone. The recorded `body` and `headers` in those cases say nothing trustworthy. The no-encoder test now runs at the default status 200 rather than the inherited 503. The 400 it logs is probably decided when encoding fails, before any response is read. The original already logged 400 while the server would have answered 503, which means the status played no part.

Comments need mending along with the structure. The class header currently says the upload test runs a local server and that fields change between posts, and the field block says the fields are changed between calls in upload. Both become false. I reword them to say each upload test starts its own server from the field defaults and sets only what its case needs. The encoder comment's "as the assertion shows" now points at `assertBatchDelivered`. The old closing comment explaining 302, 503, 400 and 500 is distributed into the tests it describes.

The `post` helper, the handler body and every other test stay untouched. No check is dropped: every value from the old final list is still asserted, and every old header assertion is still made, now on more posts than before.

@@ -3,9 +3,9 @@
  * counting requests, dispatching results, answering key events, handling location settings and
  * positions, reporting task failures, uploading log batches and running API calls. The test class
  * itself implements the channel-result, position, key-reply and Function1 callbacks, each
- * appending what it receives to log, so every test ends by comparing log with an ordered list. The
- * upload test runs a local HTTP server that reads the status, reply, gzip and headers fields, so
- * changing them between posts changes the next response.
+ * appending what it receives to log, so every test ends by comparing log with an ordered list. Each
+ * upload test starts its own local HTTP server that reads the status, reply and gzip fields and
+ * records the request headers and body, so a test sets those fields before it posts.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.zip.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -103,14 +104,15 @@
     }
 
     /**
-     * These fields are shared between post and the server handler and are changed between calls in
-     * upload.
+     * These fields are shared between post and the server handler. Every upload test starts from
+     * these defaults and changes only the ones its case needs before posting.
      */
     JsonEncoderConfig config = new JsonEncoderConfig(true);
     int status = 200, port;
     String reply = "{\"nextRequestWaitMillis\":1000}", body;
     boolean gzip = true;
     Headers headers;
+    HttpServer server;
 
     void post(String apiKey) throws IOException {
         var r = new MultiRoleHandler(0, new TransportBackend(new EncoderHolder(config), 5000))
@@ -119,14 +121,18 @@
         log.add(r.code + " " + r.redirectUrl + " " + r.nextRequestMillis);
     }
 
-    @Test public void upload() throws IOException {
+    /**
+     * Registers the batch encoder and starts the server that the upload tests post to. The server
+     * is stopped again in tearDown unless the test already stopped it.
+     */
+    void startServer() throws IOException {
         // The encoder writes requests and a null "skipped" field. With this config the body omits
-        // the null field, as the assertion shows.
+        // the null field, as assertBatchDelivered shows.
         config.objectEncoders.put(LogBatch.class, (v, c) -> {
             ((EncoderContext) c).add("requests", ((LogBatch) v).requests);
             ((EncoderContext) c).add("skipped", null);
         });
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             headers = ex.getRequestHeaders();
             // The request body arrives gzip-compressed with a matching Content-Encoding header, so
@@ -140,23 +146,110 @@
         });
         server.start();
         port = server.getAddress().getPort();
-        post("k");
-        assertEquals("{\"requests\":[\"a\",\"b\"]} gzip k", body + " " + headers.getFirst("Content-Encoding") + " " + headers.getFirst("X-Goog-Api-Key"));
+    }
+
+    void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    @After public void tearDown() {
+        if (server != null) stopServer();
+    }
+
+    /**
+     * Checks what the server received for the last post: the encoded batch, sent gzip-compressed,
+     * with the API key header carrying apiKey, or absent when apiKey is null.
+     */
+    void assertBatchDelivered(String apiKey) {
+        assertEquals("{\"requests\":[\"a\",\"b\"]}", body);
+        assertEquals("gzip", headers.getFirst("Content-Encoding"));
+        assertEquals(apiKey, headers.getFirst("X-Goog-Api-Key"));
+        assertEquals(apiKey != null, headers.containsKey("X-Goog-Api-Key"));
+    }
+
+    @Test public void uploadGzipReply() throws IOException {
+        startServer();
+        post("k");
+        assertBatchDelivered("k");
+        assertEquals(List.of("200 null 1000"), log);
+    }
+
+    @Test public void uploadPlainReply() throws IOException {
+        startServer();
+        gzip = false;
+        post("k");
+        assertBatchDelivered("k");
+        assertEquals(List.of("200 null 1000"), log);
+    }
+
+    @Test public void uploadStringWaitWithoutApiKey() throws IOException {
+        startServer();
         gzip = false;
         // A wait given as the string "250" is still read as 250 ms.
         reply = "{\"nextRequestWaitMillis\":\"250\"}";
         post(null);
-        assertFalse(headers.containsKey("X-Goog-Api-Key"));
+        assertBatchDelivered(null);
+        assertEquals(List.of("200 null 250"), log);
+    }
+
+    @Test public void uploadStringWaitInGzipReply() throws IOException {
+        startServer();
+        // The string wait is read the same way when the reply is gzip-compressed.
+        reply = "{\"nextRequestWaitMillis\":\"250\"}";
+        post("k");
+        assertBatchDelivered("k");
+        assertEquals(List.of("200 null 250"), log);
+    }
+
+    @Test public void uploadMissingWait() throws IOException {
+        startServer();
+        gzip = false;
         // A reply without nextRequestWaitMillis throws IOException, so nothing is logged for this
-        // post.
-        reply = "{}"; assertThrows(IOException.class, () -> post("k"));
-        status = 302; post("k");
-        status = 503; post("k");
-        config.objectEncoders.clear(); post("k");
-        server.stop(0); post("k");
-        // 302 exposes the Location header as redirect with delay 0, and 503 gives delay 0. With no
-        // encoders the post is logged as 400, and against the stopped server it is logged as 500.
-        assertEquals(List.of("200 null 1000", "200 null 250", "302 http://example.org/x 0", "503 null 0", "400 null 0", "500 null 0"), log);
+        // post, although the batch still reached the server.
+        reply = "{}";
+        assertThrows(IOException.class, () -> post("k"));
+        assertBatchDelivered("k");
+        assertTrue(log.isEmpty());
+    }
+
+    @Test public void uploadRedirect() throws IOException {
+        startServer();
+        gzip = false;
+        reply = "{}";
+        // 302 exposes the Location header as redirect with delay 0, without needing a wait in the
+        // reply.
+        status = 302;
+        post("k");
+        assertBatchDelivered("k");
+        assertEquals(List.of("302 http://example.org/x 0"), log);
+    }
+
+    @Test public void uploadServerError() throws IOException {
+        startServer();
+        gzip = false;
+        reply = "{}";
+        // 503 gives delay 0, without needing a wait in the reply.
+        status = 503;
+        post("k");
+        assertBatchDelivered("k");
+        assertEquals(List.of("503 null 0"), log);
+    }
+
+    @Test public void uploadWithoutEncoder() throws IOException {
+        startServer();
+        // With no encoders the post is logged as 400.
+        config.objectEncoders.clear();
+        post("k");
+        assertEquals(List.of("400 null 0"), log);
+    }
+
+    @Test public void uploadServerDown() throws IOException {
+        startServer();
+        stopServer();
+        // Against the stopped server the post is logged as 500.
+        post("k");
+        assertEquals(List.of("500 null 0"), log);
     }
 
     a client = new a();
